When a home feed test fails, the failure explains very little. A row-count wait that times out reports only its label, never the count it wanted or the count the feed actually had. Most assertions carry no message, so a wrong title or visibility shows up as a bare expected/actual pair. The pull-to-refresh test reaches into the swipe layout by reflection and fails with a raw reflection error or a null pointer when that goes wrong. Every failure should say what was being checked and what was found, so feed regressions can be diagnosed from the test report alone.

The four tests all lean on the same few patterns. They wait for the feed to reach a row count. They read a title from a service row. They compare a text or a visibility with a bare `assertEquals`. When any of these goes wrong, the report says very little.

The row-count waits are the main weakness. Each is written as `waitUntil("newest 20", () -> list.getAdapter().getItemCount() == 5 + 20)`. The inherited `waitUntil` only gets a label and a yes/no condition, so on timeout it can report the label and nothing else. Suppose the second page never arrives and the adapter sits at 25 instead of 5 + 25 + 1 = 31. The report then says "second page" and nothing more, not 25, not 31. The reader cannot tell whether no page loaded, a page loaded twice, or the trailing row went missing.

I can't change `waitUntil` here, because it belongs to the base class. So I wrap it in a private `waitForRows(what, list, expected)` in this class. It catches whatever `waitUntil` throws on timeout (probably an `AssertionError`, though catching `Throwable` means I don't depend on that) and rethrows an `AssertionError`. The new message names what was awaited, the expected count and the count the adapter has at that moment, and it keeps the original as the cause. For the case above, the new failure reads "timed out waiting for second page: expected 31 rows but the feed has 25 rows". I also make the condition tolerate a missing adapter. If the adapter is null, the message says "no adapter" instead of ending in a null pointer inside the lambda. This changes nothing on the passing path, because the condition is the same whenever an adapter exists.

The service titles are read through `text(row(list, 5), R.id.service_title).trim()`. If position 5 is not a service row, say because a fixed row was added or the services haven't rendered, `findViewById` probably returns null and the read fails with a null pointer that names no position. A private `serviceTitle(list, position)` finds the `service_title` view itself and calls `fail("row 5 is not a service row")` when it is missing. Otherwise it returns the trimmed text, just as the old call did. The two assertions on position 5 and the one on position 5 + 24 go through it.

Every plain assertion then gets a message that says what it checks. Examples are "banners in the first row", "first industry in the grid", "headline shown first", "oldest seed service at the end of the second page" and "services on sale by publish time". The expected values stay exactly as they are: 5 banners, "设计", "全部", the headline text, the two module titles, "新服务20", "企业标志设计" and 25. I also assert that row 0 actually holds a `view_pager` before casting its adapter, so a layout change reads as "row 0 should hold the banner pager" and not as a null pointer on `getAdapter()`. This is a new check, not a loosened one.

The pull-to-refresh test calls `getDeclaredField("mListener")` on `SwipeRefreshLayout`. If the support library ever renames that field, the test dies with a bare `NoSuchFieldException`. I catch that and rethrow an `AssertionError` that says the layout no longer keeps its listener in `mListener`, with the original as cause. The value read from the field is also cast and called directly, so a home screen that never registers a listener gives a null pointer. I store it in a local, assert it is not null with a message saying no refresh listener was registered on `swipe_refresh`, and then call `onRefresh()`. The comment above the block still describes what happens and stays true. The `IllegalAccessException` from `listener.get` is still covered by the method's existing `throws Exception`.

The same test ends with `assertTrue(!refresh.isRefreshing())`. A failure there prints only that the assertion failed. I turn it into `assertFalse` with a message saying the spinner should stop once the new feed is shown. The check itself is the same.

In the version prompt test, `prompt.getComponent().getClassName()` fails with a null pointer if the started intent is implicit. I first assert that the component is present. The class name comparison and the release note check then get messages, and I assert that the `version_info_container` view exists before reading its first child. The final `assertNull` on a second home screen now says the prompt must be started only once per run. The expected null stays the same.

The failure-page test's feed wait uses `waitForRows` as well. Its two closing visibility checks get messages that say the failure page should be gone and the feed should be visible after reload. The expected `View.GONE` and `View.VISIBLE` stay the same.

I considered putting count reporting into the condition lambda, for example by recording the last count seen in a field. But the lambda can't influence the message `waitUntil` builds. Reading the count after the timeout, at the moment of failure, is simpler and gives the same information. Adding an overload of `waitUntil` to the base class would reach beyond this test, so the helper stays private here.

Imports change to match. `assertFalse`, `assertNotNull` and `fail` come in from `org.junit.Assert`. `assertTrue` goes out, because its only use becomes `assertFalse`. No test loses a check. Each expected value and each awaited count is exactly what it was: 5 + 20, 5 + 25 + 1, 5 + 4 + 1 twice, and 5 + 5 + 1. Only what a failure says changes, plus the new existence checks on the pager, the prompt component, the release notes container and the refresh listener.

Two edge cases remain. If `waitUntil` ever returns without throwing while the condition is still false, `waitForRows` behaves exactly as the old calls did and the next assertion catches it. Also, `serviceTitle` gets its row from `row(list, position)`, so if `row` itself fails for a position that is not laid out, its own error still comes through unchanged. When running the tests, I want to see that all four still pass, and that shrinking a seeded count by one now yields a message naming both counts.

@@ -31,8 +31,10 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFeedTest extends DiscoveryTest {
@@ -47,29 +49,35 @@
         HomeActivity home = home();
         RecyclerView list = home.findViewById(R.id.recycler_view);
         ViewPager banners = row(list, 0).findViewById(R.id.view_pager);
-        assertEquals(5, ((BannerPagerAdapter) banners.getAdapter()).getBanners().size());
+        assertNotNull("row 0 should hold the banner pager", banners);
+        assertEquals("banners in the first row", 5,
+                ((BannerPagerAdapter) banners.getAdapter()).getBanners().size());
         LinearLayout grid1 = row(list, 1).findViewById(R.id.industry_row1);
         LinearLayout grid2 = row(list, 1).findViewById(R.id.industry_row2);
-        assertEquals("设计", text(grid1.getChildAt(0), R.id.industry_name));
-        assertEquals("全部", text(grid2.getChildAt(grid2.getChildCount() - 1), R.id.industry_name));
+        assertEquals("first industry in the grid", "设计", text(grid1.getChildAt(0), R.id.industry_name));
+        assertEquals("last entry of the grid", "全部",
+                text(grid2.getChildAt(grid2.getChildCount() - 1), R.id.industry_name));
         TextSwitcher headline = row(list, 2).findViewById(R.id.information_content_switcher);
-        assertEquals("如何挑选靠谱的设计服务", ((TextView) headline.getCurrentView()).getText().toString());
+        assertEquals("headline shown first", "如何挑选靠谱的设计服务",
+                ((TextView) headline.getCurrentView()).getText().toString());
         View modules = row(list, 3);
-        assertEquals("解决方案", text(modules, R.id.first_module_title));
-        assertEquals("精选服务", text(modules, R.id.second_module_title));
+        assertEquals("first module title", "解决方案", text(modules, R.id.first_module_title));
+        assertEquals("second module title", "精选服务", text(modules, R.id.second_module_title));
 
         // five rows above the services, then the newest 20
-        waitUntil("newest 20", () -> list.getAdapter().getItemCount() == 5 + 20);
+        waitForRows("newest 20", list, 5 + 20);
         // Position 5 is the first service after the five fixed rows.
-        assertEquals("新服务20", text(row(list, 5), R.id.service_title).trim());
+        assertEquals("newest service right after the five fixed rows", "新服务20", serviceTitle(list, 5));
         // Scrolling far down triggers loading of the next page: all 25 services then show, plus
         // one row after them.
         list.scrollBy(0, 100000);
-        waitUntil("second page", () -> list.getAdapter().getItemCount() == 5 + 25 + 1);
+        waitForRows("second page", list, 5 + 25 + 1);
         // Position 29 is the last service, which is the oldest seed service.
-        assertEquals("企业标志设计", text(row(list, 5 + 24), R.id.service_title).trim());
+        assertEquals("oldest seed service at the end of the second page", "企业标志设计",
+                serviceTitle(list, 5 + 24));
         // Confirms against the server that 25 services are on sale when sorted by publish time.
-        assertEquals(25, server.catalog.search(1, null, null, "publish_time", null, null).size());
+        assertEquals("services on sale by publish time", 25,
+                server.catalog.search(1, null, null, "publish_time", null, null).size());
     }
 
     @Test
@@ -77,20 +85,29 @@
         HomeActivity home = home();
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // the rows above the services and the services come in separate answers
-        waitUntil("whole feed", () -> list.getAdapter().getItemCount() == 5 + 4 + 1);
+        waitForRows("whole feed", list, 5 + 4 + 1);
         // Pushing the publish time 60 later makes the new service the newest, so it lands at
         // position 5 after the refresh.
         addService("刚发布的服务", 101, 99).publishTime += 60;
         SwipeRefreshLayout refresh = home.findViewById(R.id.swipe_refresh);
         // Takes the refresh listener out of SwipeRefreshLayout by reflection and calls it
         // directly, instead of faking a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer keeps its refresh listener in mListener", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitUntil("refreshed", () -> list.getAdapter().getItemCount() == 5 + 5 + 1);
-        assertEquals("刚发布的服务", text(row(list, 5), R.id.service_title).trim());
+        SwipeRefreshLayout.OnRefreshListener onRefresh =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(refresh);
+        assertNotNull("the home screen registered no refresh listener on swipe_refresh", onRefresh);
+        onRefresh.onRefresh();
+        waitForRows("refreshed", list, 5 + 5 + 1);
+        assertEquals("newly published service should be first after the refresh", "刚发布的服务",
+                serviceTitle(list, 5));
         // Once the new answer is shown, the refresh spinner must have stopped.
-        assertTrue(!refresh.isRefreshing());
+        assertFalse("refresh spinner should stop once the new feed is shown", refresh.isRefreshing());
     }
 
     @Test
@@ -103,13 +120,17 @@
         // it on the application's shadow.
         waitUntil("update prompt", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewVersionActivity.class.getName(), prompt.getComponent().getClassName());
+        assertNotNull("update prompt intent names no component", prompt.getComponent());
+        assertEquals("activity started for the update prompt", NewVersionActivity.class.getName(),
+                prompt.getComponent().getClassName());
         NewVersionActivity dialog = Robolectric.buildActivity(NewVersionActivity.class, prompt).setup().get();
         LinearLayout notes = dialog.findViewById(R.id.version_info_container);
-        assertEquals("修复问题", ((TextView) notes.getChildAt(0)).getText().toString());
+        assertNotNull("update prompt shows no release notes container", notes);
+        assertEquals("first release note", "修复问题", ((TextView) notes.getChildAt(0)).getText().toString());
         // A second home screen in the same run must not start the prompt again.
         home();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("update prompt must be started only once per run",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -126,8 +147,37 @@
         server.reset();
         home.findViewById(R.id.reload_data).performClick();
         RecyclerView list = home.findViewById(R.id.recycler_view);
-        waitUntil("feed", () -> list.getAdapter().getItemCount() == 5 + 4 + 1);
-        assertEquals(View.GONE, fail.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.swipe_refresh).getVisibility());
+        waitForRows("feed", list, 5 + 4 + 1);
+        assertEquals("failure page should be gone after reload", View.GONE, fail.getVisibility());
+        assertEquals("feed should be visible after reload", View.VISIBLE,
+                home.findViewById(R.id.swipe_refresh).getVisibility());
+    }
+
+    /**
+     * Waits until the feed holds the expected number of rows. On timeout, the failure names what
+     * was awaited, the expected count and the count the adapter had at that moment.
+     */
+    private void waitForRows(String what, RecyclerView list, int expected) {
+        try {
+            waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + ": expected " + expected
+                    + " rows but the feed has " + describeRows(list), t);
+        }
+    }
+
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+    }
+
+    /** Reads the trimmed service title at a position, failing clearly if that row is no service row. */
+    private String serviceTitle(RecyclerView list, int position) {
+        View row = row(list, position);
+        TextView title = row.findViewById(R.id.service_title);
+        if (title == null) {
+            fail("row " + position + " is not a service row");
+        }
+        return title.getText().toString().trim();
     }
 }
